The image rows in this list can only be tapped. A screen that wants a second action on a row, such as a menu or a preview, has no way to hear a long press, and a long press today simply acts like a tap. I'd like an optional long-press callback that reports the row's position, just as the tap callback does. Screens that don't register one should behave exactly as they do now.

The adapter has one way to report user input. `onBindViewHolder` checks `mOnItemClickLitener` and, if it is set, attaches a `View.OnClickListener` to `viewHolder.itemView` that reports the holder's view and the bind-time `position`. Nothing is attached for long presses. On Android, a long press on a clickable view with no long-click handler is not consumed, so releasing the finger still counts as a click. A long press on row 2 today therefore calls `onItemClick(itemView, 2)`, the same as a tap. The activities that use this adapter all register only a tap listener, so they cannot tell the two gestures apart.

I want to add this as a separate interface with its own setter, next to `OnItemClickLitener`. I won't widen the existing interface, because adding a method to it would break every anonymous `RecyclerViewAdapter.OnItemClickLitener` the activities already create. A separate `OnItemLongClickLitener` and `setOnItemLongClickLitener` keep those callers compiling and behaving as before. The method keeps the same shape, `(View view, int position)`, and the existing "Litener" spelling, so the two read as a pair.

In binding, I follow the click block's rules exactly. The long-click handler is attached only when a long-press listener is set at bind time. It reports `viewHolder.itemView` and the same captured `position`. Any exception thrown during binding is swallowed by the surrounding `try`. The inline comment makes that shared limitation explicit: a listener registered later only reaches rows bound afterwards. The handler returns true so the press counts as handled. With a long-press listener registered, holding row 2 calls `onItemLongClick(itemView, 2)` and no longer fires `onItemClick`. With no long-press listener, no handler is attached and row 2 behaves exactly as today.

I considered reading `getAdapterPosition()` at press time instead of the captured `position`. But the click path uses the captured value, and mixing the two would give two callbacks that disagree about the same row after a list change. Consistency matters more here. If position handling is ever revisited, both should change together. Holders are recycled, but the attached handler refers to the adapter's current field and the captured position is refreshed on every bind while a listener is set, so a recycled row reports its new position.

A test should cover three things. First, with only a tap listener, a long press behaves as before. Second, with a long-press listener, a long press on a bound row reports that row's index and does not also trigger the tap callback. Third, a long-press listener set after the first bind has no effect until the rows are rebound, for example after `updateList`, which calls `notifyDataSetChanged`.

@@ -63,6 +63,16 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	private OnItemLongClickLitener mOnItemLongClickLitener;
+
+	public interface OnItemLongClickLitener {
+		void onItemLongClick(View view, int position);
+	}
+
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList.size();
@@ -110,6 +120,19 @@
 							}
 						});
 			}
+
+			// Same rule as clicks: a long-press listener set after binding only reaches rows bound
+			// afterwards. The press counts as handled, so it does not also fire the click.
+			if (mOnItemLongClickLitener != null) {
+				viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View arg0) {
+								// Reports the position captured at bind time, like onItemClick.
+								mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView,position);
+								return true;
+							}
+						});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
